The utility class can read a file from external storage but offers no way to write one. The debug and policy JSON files that the tracker strategy code reads from external storage must therefore be put there by hand, and any code that wants to save such a file has to redo the mounted check, directory handling and stream cleanup itself. Add a counterpart to the external read: write given bytes to a path under external storage and create any missing directories on the way. It should report plainly whether the write worked, and never leave a half-written file behind.

Today `readExternalFile` is the only external-storage entry point here. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, resolves the name against `Environment.getExternalStorageDirectory()`, reads the whole file through `StreamUtils.readBytes`, and returns null for every kind of failure. In this program it reads "debug_tracker_strategy.json" and "ad_policy_default.json". Nothing in the class writes those files, so getting them onto storage is left to tools outside the app or to ad hoc code.

I want a write method that mirrors the read one, so the two can be used as a pair. It takes the same relative file name and a byte array. It returns a boolean, because the read side already folds every failure into one sentinel (null), and a simple true or false is the matching sentinel for a write. Throwing would break the class's habit of catching `Exception`, printing the stack trace and carrying on.

The method keeps the read method's shape. It starts with a result that defaults to false, does the mounted check, resolves the `File` against the external storage directory inside the try, and closes the stream in the finally. For closing I use `StreamUtils.closeQuietly`, which `copyFile` already calls on a `FileOutputStream` that may be null. `closeStreamQuietly` is only called here with an input stream, so I'd rather not assume it accepts an output stream. A null `data` array returns false straight away, in the same check as the mounted test, so it never gets as far as opening a stream and truncating an existing file for nothing.

The directory part is the real gap. `new FileOutputStream(file)` throws if the parent directory is missing, so a name like "debug/strategy.json" would fail on a fresh device. I put that check in a small private helper, `makeParentDirs`. It takes the file's parent. If there is no parent, or the parent is already a directory, it returns true. Otherwise it returns `parent.mkdirs() || parent.isDirectory()`. The second half covers the case where another thread or process creates the directory between our check and our `mkdirs` call, since `mkdirs` then reports false even though the directory is there. If a plain file sits where the directory should be, both calls give false and the write returns false without opening anything.

I considered putting the directory creation into `copyFile` too, since it has the same weakness. But `copyFile` has callers whose behaviour must stay as it is, and its contract ("a File for dstPath is returned even when the source is missing") is about existence, not success. Changing what it does when the target directory is missing is a separate decision, so I keep the helper private and use it only from the new method. I also leave `readExternalFile` alone rather than pulling its mounted check into a shared helper. The duplication is two lines, and the read path stays exactly as callers know it.

For cleanup on failure, `FileOutputStream` truncates the target as soon as it opens. So if `write` throws partway through, we would leave a truncated file, and a later `readExternalFile` would return wrong bytes instead of null. The finally block therefore deletes the file when the result is still false and the stream was actually opened. If the stream never opened, for example because `makeParentDirs` failed or the storage path could not be opened, an existing file is left untouched. That matters because opening failed before any truncation happened. The early return after a failed `makeParentDirs` still runs the finally block. There `fouts` is null, so nothing is closed and nothing is deleted.

Some edge cases remain. A null file name makes `new File(dir, (String) null)` throw a NullPointerException inside the try. It is caught, and the method returns false, the same as the read side returning null. Without write access to external storage, `FileOutputStream` throws, which is again caught and returns false. An empty byte array writes an empty file and returns true, which is a legitimate result. `FileOutputStream.write` goes straight to the descriptor, so once `write` and `flush` return, the bytes are handed to the OS. A failure during the quiet close is swallowed, as everywhere else in the class.

Two examples. With storage mounted, `writeExternalFile("debug_tracker_strategy.json", bytes)` resolves to the storage root, whose parent directory exists. The helper returns true, the bytes are written, and the method returns true. Calling `readExternalFile("debug_tracker_strategy.json")` then returns an equal array, where before it returned null if nobody had placed the file. With storage unmounted, the same call returns false and touches nothing. For "debug/x.json" with no "debug" directory, there is currently no way to write it at all. After the change the directory is created and the call returns true.

Callers see only one change: a new public static method. All existing signatures, return values and behaviours stay the same. `copyFile`, `deleteRecursively`, `deleteFile` and `readExternalFile` keep their bodies, so the uses in the share cache, sticker file manager and tracker strategy compile and behave as before.

A test should pin down several things. Writing and then reading gives the same bytes. A missing nested directory gets created. A null array returns false and leaves an existing file unchanged. A regular file in the parent's place makes the write return false. Overwriting an existing longer file leaves exactly the new content, with no stale tail. The unmounted case can probably only be covered with a shadowed `Environment` in a Robolectric-style test.

@@ -28,6 +28,38 @@
 			} finally {
 				if (fins != null) {
 					StreamUtils.closeStreamQuietly(fins);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes data to fileName under external storage, replacing any existing file and creating
+	 * missing parent directories. Returns false when storage isn't mounted, data is null, or
+	 * writing fails; a partly written file is removed so later reads don't see it.
+	 */
+	public static boolean writeExternalFile(String fileName, byte[] data) {
+		boolean result = false;
+		if (data != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			FileOutputStream fouts = null;
+			File file = null;
+			try {
+				file = new File(Environment.getExternalStorageDirectory(), fileName);
+				if (!makeParentDirs(file)) {
+					return result;
+				}
+				fouts = new FileOutputStream(file);
+				fouts.write(data);
+				fouts.flush();
+				result = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				StreamUtils.closeQuietly(fouts);
+				// Opening the stream already truncated the file, so a failed write must not leave it.
+				if (!result && fouts != null && file != null) {
+					file.delete();
 				}
 			}
 		}
@@ -93,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Makes sure the directory that will hold file exists. Returns false when it can't be created,
+	 * for example because a regular file is in its place.
+	 */
+	private static boolean makeParentDirs(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when the directory appeared in between, so check again.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
 }
